The RAC table is meant to show at least one row for whichever datasource entry is selected. Switching to an entry whose server list has become empty since the table was set up shows no rows. Such an entry should get its default first row on switching, so there is always something to edit.

The class comment promises that switching to any entry shows at least one row, but only the constructor does anything about it. It walks the DatasourceInfo once and gives a row to each entry whose RAC server array has a size below 1. After that, refreshModel merely stores the entry it receives and fires fireTableDataChanged. Since removes act directly on the entry's vector, the guarantee only describes the moment of construction. The same gap applies to an entry that joins the DatasourceInfo later, or that never belonged to it.

Take two entries that each hold one row after construction. If the second loses its row and the user moves to the first and back, refreshModel receives an entry with 0 rows and the table reloads empty. With the check repeated at the switch, that entry has 1 row when the reload is announced. An entry with three rows keeps exactly those three, because the size test fails for it.

I want the constructor and refreshModel to share one rule, so the size test and the call to RacTableModelHelper.getInitDefaultNewRac move into a small private method that both use. Putting a row back at removal time would be the other option, but it would change what removing does and still miss entries that arrive later. In refreshModel the check has to come before the event, so that listeners reloading the table already find the row. The event itself still fires once per switch.

The consequence to keep in mind is that switching to an empty entry now writes a row into that entry's own data. The constructor already does this to empty entries, so code that reads them probably copes with such a row. A test should empty an entry, pass it to refreshModel and expect one row, then pass a populated entry and expect its rows untouched. RacTablePanel constructs the model from the current entry and the DatasourceInfo, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Table model that shows and edits the RAC server list of one datasource entry in place: reads,
  * edits, adds and removes act directly on that entry's vector. refreshModel swaps in another entry
  * and tells the table to reload. The constructor gives every entry of the DatasourceInfo a first
- * row, so switching to any of them shows at least one row.
+ * row, and refreshModel does the same for an entry that has none by then, so switching to any entry
+ * shows at least one row.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -29,11 +30,16 @@
 
     // Make sure every entry has at least one RAC row
     for (int i = 0; i < this._datasourceInfo.getSize(); i++) {
-      DatasourceConfigEntry entry = this._datasourceInfo.getEntryByIndex(i);
+      ensureRacRow(this._datasourceInfo.getEntryByIndex(i));
+    }
+  }
 
-      if (entry.getRacServerArray().size() < 1) {
-        entry.addRacServerRow(RacTableModelHelper.getInitDefaultNewRac(entry));
-      }
+  /**
+   * Gives the entry a default first row if its vector is empty; existing rows are left alone.
+   */
+  private static void ensureRacRow(DatasourceConfigEntry entry) {
+    if (entry.getRacServerArray().size() < 1) {
+      entry.addRacServerRow(RacTableModelHelper.getInitDefaultNewRac(entry));
     }
   }
 
@@ -95,6 +101,9 @@
 
   @Override
   public synchronized void refreshModel(DatasourceConfigEntry currentEntry) {
+    // The entry may have lost its rows, or been created, after the constructor ran
+    ensureRacRow(currentEntry);
+
     this._currentEntry = currentEntry;
     fireTableDataChanged();
   }
